The pickup-time picker only offers 15-minute slots. The slot length is fixed in the generator's rounding, in its slot arithmetic and again in the label for the chosen slot. A location that wants coarser windows, such as half-hour or hourly pickups, cannot get them without copying the whole routine. Callers should be able to ask for a different slot length, as long as it divides an hour evenly, and get slots, labels and the selected-slot label that all follow it. A length that does not divide an hour evenly should be rejected clearly. Existing calls must keep producing exactly today's 15-minute slots.

Today generatePopupTime takes no arguments and builds every slot around a 15-minute step. It zeroes the seconds and milliseconds, then rounds the minute up with a four-way if chain: 0–15 to 15, 16–30 to 30, 31–45 to 45, and 46–59 to 60. It sets a local intervalInMinutes of 15, derives maxTime as 24 * (60 / intervalInMinutes), and collects slot starts from index 1 until the first midnight after a slot has been kept. The selected-slot label in PickupTime.getPickupTimeString then adds a literal 15 * 1000 * 60 to the chosen start, so the length lives in two unconnected places.

The only thing stopping other slot lengths is that the rounding chain is written for quarter hours and the label hard-codes 15. The loop itself already works from intervalInMinutes. If I turn that local into a parameter, the slot starts, the slot-end label in the loop and maxTime all follow without further work. The pieces I have to generalise are the rounding and the label.

I will keep generatePopupTime() as it is and have it delegate to a new generatePopupTime(int intervalInMinutes). The caller that stores the result in a PopupTimeUtils.PickupTime field then compiles and behaves as before. The default of 15 goes into a private static constant, DEFAULT_INTERVAL_IN_MINUTES, so the no-argument method and the old PickupTime constructor share one value and no second literal 15 appears.

I restrict the parameter to positive divisors of 60 and throw IllegalArgumentException otherwise. The reason is the midnight stop. The loop ends early only when a start lands exactly on 00:00. The rounded start sits on a multiple of the interval past the hour, so midnight is always reachable only if the interval divides the hour. With 7-minute slots at 14:07, for instance, no start would hit 00:00, the loop would run through all the precomputed dates, and the list would spill well into the next day. maxTime also uses integer division by 60 / intervalInMinutes, which is only exact for divisors. Rejecting bad input up front is clearer than producing a strange list.

For the rounding I want something that reproduces the old chain exactly at 15 and generalises cleanly. Rounding up to the next multiple with (minutes + interval - 1) / interval * interval gives 1–15 to 15, 16–30 to 30, 31–45 to 45 and 46–59 to 60. The one difference is minute 0: the old code sends 0 to 15, not 0. So I special-case minutes == 0 to a full interval. That keeps today's results and means an exact hour always moves forward by one step. A result of 60 still relies on the lenient Calendar rolling into the next hour, as before. I also drop the odd initialisation of roundMinutes from HOUR_OF_DAY, which was always overwritten.

A lookup table of thresholds, like the old chain, is what the existing code suggests. It would need a branch per supported length, and it is exactly the kind of hard-coding this task removes. The arithmetic form is one line and is correct for every divisor.

Two examples at 15 minutes show nothing changes. At 14:07 the minute becomes 15, the rounded time is 14:15, and the first slot is 14:30–14:45. At 14:00 the minute goes to 15 under both the old chain and the new special case, so the first slot is again 14:30. With 30-minute slots at 14:07, (7 + 29) / 30 * 30 = 30, so the rounded time is 14:30 and the first slot is 15:00–15:30; the list ends at 23:30–00:00. With 60-minute slots at 14:20, (20 + 59) / 60 * 60 = 60, the time rolls to 15:00, and the slots run 16:00–17:00 up to 23:00–00:00.

PickupTime must know the length, because getPickupTimeString builds the end of the chosen slot itself. I add a final intervalInMinutes field and a four-argument constructor. The existing three-argument constructor delegates with the default, so any code building a PickupTime directly keeps getting 15-minute labels. The generator passes its parameter through. A getIntervalInMinutes getter lets the fragment read it back if it ever needs to, for example to validate a restored selection.

The millisecond arithmetic stays in int. The largest offset is at one-minute slots: 1440 steps of 60 000 ms, which is 86 400 000 and fits comfortably. I leave the mixed use of a fresh DateFormat instance and the shared dateFormat in getPickupTimeString alone. Only the added duration changes.

Several comments become partly false and need mending. The header describes 15-minute slots rounded to a quarter hour. The rounding comment lists quarter-hour ranges. The maxTime comment speaks of 96 intervals and 97 start times. The loop comment gives a 14:07 example without saying it assumes 15 minutes. I rewrite each to describe the general case and keep the 15-minute figures as the default illustration. The getPickupTimeString javadoc now says the end is one slot length later rather than 15 minutes.

Edge cases: near midnight, say 23:50 at 15 minutes, the start rounds to 00:00 of the next day. The first kept slot is 00:15, the midnight check is skipped while the list is empty, and the list runs to the following midnight. That matches today. With 60-minute slots at 23:10, the start rolls to 00:00, the first slot is 01:00, and the list again runs a day. The maxTime + 1 precomputed dates cover that span, so the loop always reaches a midnight before running out. Daylight-saving shifts behave as before, because the millisecond stepping is unchanged.

A test should pin down that generatePopupTime() and generatePopupTime(15) give identical arrays. It should check that the rounding at minutes 0, 15, 16, 45 and 46 matches the old chain, and that at 30 and 60 minutes the last slot ends at midnight. It should also check that 0, negative values and 7 throw IllegalArgumentException, and that getPickupTimeString on a result built with 30 shows a 30-minute span. Since the generator reads the real clock, such tests probably need to compare structure (spacing, alignment, last label) rather than fixed times.

@@ -1,8 +1,9 @@
 /*
- * Builds the pickup-time choices: 15-minute slots that start after the current time rounded up to
- * a quarter hour and end at the next midnight. generatePopupTime returns them as parallel arrays
- * of labels and start Dates wrapped in a PickupTime, with the first slot selected. PickupTime then
- * holds the user's later choice.
+ * Builds the pickup-time choices: slots of a given length (15 minutes unless the caller asks for
+ * another divisor of an hour) that start after the current time rounded up to a multiple of that
+ * length and end at the next midnight. generatePopupTime returns them as parallel arrays of labels
+ * and start Dates wrapped in a PickupTime, with the first slot selected. PickupTime then holds the
+ * user's later choice and the slot length used for its label.
  */
 package com.p97.mfp._v4.ui.fragments.qsr.placeorder;
 
@@ -16,31 +17,47 @@
 
     private static DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+    private static final int DEFAULT_INTERVAL_IN_MINUTES = 15;
+
+    /**
+     * Same as {@link #generatePopupTime(int)} with 15-minute slots.
+     */
     public static PickupTime generatePopupTime(){
+        return generatePopupTime(DEFAULT_INTERVAL_IN_MINUTES);
+    }
+
+    /**
+     * Builds the pickup slots with the given length in minutes. The length must divide an hour
+     * evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so that slots stay aligned to the clock
+     * and one of them starts at midnight.
+     *
+     * @throws IllegalArgumentException if intervalInMinutes is not a positive divisor of 60
+     */
+    public static PickupTime generatePopupTime(int intervalInMinutes){
+        if (intervalInMinutes <= 0 || 60 % intervalInMinutes != 0) {
+            throw new IllegalArgumentException("intervalInMinutes must be a positive divisor of 60: " + intervalInMinutes);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Minutes 0–15 go to 15, 16–30 to 30, 31–45 to 45, and 46–59 to 60, which the lenient
-        // Calendar rolls into the next hour. For example, 14:07 becomes 14:15 and 14:50 becomes
-        // 15:00.
+        // Minutes are rounded up to the next multiple of the interval, and an exact hour moves a
+        // full interval on. With 15-minute slots, minutes 0–15 go to 15, 16–30 to 30, 31–45 to 45,
+        // and 46–59 to 60, which the lenient Calendar rolls into the next hour. For example, 14:07
+        // becomes 14:15 and 14:50 becomes 15:00.
         int minutes = calendar.get(Calendar.MINUTE);
-        int roundMinutes = calendar.get(Calendar.HOUR_OF_DAY);
+        int roundMinutes;
 
-        if(minutes <= 15) {
-            roundMinutes = 15;
-        } else if(minutes <= 30){
-            roundMinutes = 30;
-        } else if (minutes > 45){
-            roundMinutes = 60;
+        if(minutes == 0) {
+            roundMinutes = intervalInMinutes;
         } else {
-            roundMinutes = 45;
+            roundMinutes = ((minutes + intervalInMinutes - 1) / intervalInMinutes) * intervalInMinutes;
         }
         calendar.set(Calendar.MINUTE, roundMinutes);
-        final int intervalInMinutes = 15;
         final int daysUpToNow = 24;
-        // A day of 15-minute steps is 96 intervals. The loop runs 0 to 96 inclusive, giving 97
-        // start times across a full day, so a midnight is always among them.
+        // A day of steps is 24 * (60 / intervalInMinutes) intervals, 96 for 15-minute slots. The
+        // loop runs 0 to that count inclusive, giving one more start time than a full day holds,
+        // so a midnight is always among them.
         final int maxTime = daysUpToNow * (60/intervalInMinutes);
 
         List<Date> dates = new ArrayList<>();
@@ -54,7 +71,8 @@
 
         List<Date> pickupTimes = new ArrayList<>();
         // Index 0, the rounded time itself, is skipped, so the first slot begins one interval
-        // later; at 14:07 the slots run from 14:30–14:45 up to 23:45–00:00. The first candidate is
+        // later; with 15-minute slots at 14:07 they run from 14:30–14:45 up to 23:45–00:00, and
+        // with 30-minute slots from 15:00–15:30 up to 23:30–00:00. The first candidate is
         // always kept, so the arrays are never empty and timeDateArray[0] exists.
         for (int i = 1; i < dates.size(); ++i) {
             Date date = dates.get(i);
@@ -74,7 +92,7 @@
 
         Date[] timeDateArray = new Date[pickupTimes.size()];
         pickupTimes.toArray(timeDateArray);
-        return new PickupTime(timeStringArray, timeDateArray, timeDateArray[0]);
+        return new PickupTime(timeStringArray, timeDateArray, timeDateArray[0], intervalInMinutes);
     }
 
     static public class PickupTime {
@@ -82,11 +100,17 @@
         private String[] pickupTimeStrings;
         private Date[] pickupTimeDates;
         private Date pickupTime;
+        private final int intervalInMinutes;
 
         public PickupTime(String[] pickupTimeStrings, Date[] pickupTimeDates, Date pickupTime){
+            this(pickupTimeStrings, pickupTimeDates, pickupTime, DEFAULT_INTERVAL_IN_MINUTES);
+        }
+
+        public PickupTime(String[] pickupTimeStrings, Date[] pickupTimeDates, Date pickupTime, int intervalInMinutes){
             this.pickupTimeStrings = pickupTimeStrings;
             this.pickupTimeDates = pickupTimeDates;
             this.pickupTime = pickupTime;
+            this.intervalInMinutes = intervalInMinutes;
         }
 
         public String[] getPickupTimeStrings() {
@@ -102,12 +126,19 @@
         }
 
         /**
-         * Label for the selected slot: its start and the time 15 minutes later, both in the
+         * Length of each slot in minutes, as used to build the labels.
+         */
+        public int getIntervalInMinutes() {
+            return intervalInMinutes;
+        }
+
+        /**
+         * Label for the selected slot: its start and the time one slot length later, both in the
          * locale's short time format.
          */
         public String getPickupTimeString() {
             Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(pickupTime.getTime() + (15*1000*60));
+            endCalendar.setTimeInMillis(pickupTime.getTime() + (intervalInMinutes*1000*60));
             return DateFormat.getTimeInstance(DateFormat.SHORT).format(pickupTime)+ " - "+dateFormat.format(endCalendar.getTime());
         }
 
